On the debug menu screen, the livestream and video on demand buttons do nothing at all when their stream cannot be played. A station config that is not loaded, a station without a debug player and a player without the requested stream all look like a dead button. Pressing either button in those cases should show a short on-screen message that says which stream was asked for and why it cannot start. Repeated presses should not queue up messages, and the message should disappear when the screen is paused. Streams that play today must keep playing as they do now.

Both playback buttons go through play, which takes a selector for the live or vod field of Player. It has two early exits. The first is taken when configInteractor.state.value is not a StationState.Loaded. The second is taken when the chain from station.config.debug.player through the selector ends in null. Both are a bare return, so the click is swallowed and nothing on the screen changes.

That silence is awkward on a debug screen in particular, because the person pressing the button is there to find out what state the app is in. Three different situations collapse into the same non-reaction: the config is not loaded, the station has no debug player, or the player lacks the one stream that was requested. The first may resolve itself after a moment, while the other two probably need a change in the config. The code already knows which case applies at the moment it returns, so it only has to say so.

The second exit hides two of these causes behind one expression, since player?.let(target) is null both for a missing player and for a missing stream. I therefore split it into two steps: first the player is read and checked, then the selector is applied to it. Each step gets its own reason text. The order of the checks stays as it is, so a state that is not loaded is still decided before anything in the config is read.

The message also has to name the stream, because the two buttons share one function. A bare selector lambda carries no name. I could pass a string next to the lambda at each call, but then the label and the selector could drift apart. A small private enum that pairs the label with the selector keeps them together, and the click listeners then only say which stream they want. The enum stays inside the fragment because nothing else needs it.

For the display I choose a Toast. It needs no new view, which matters because the binding here is assembled by hand from the layout, and a new text view would mean touching the layout and the binding class as well. A dialog would have to be closed before the next button could be tried, and it would take focus away from the button. A Toast takes no focus, so directional navigation on the screen is left alone.

I also consider disabling the buttons while no stream is available. That would still not tell the user which of the three reasons applies. It would also require following the config state for as long as the view lives, whereas play reads the state only at the time of the click. Explaining the failure at the click is smaller and gives more information.

Toasts have one known drawback: they queue. Someone who presses an unresponsive button five times would otherwise see the same text five times in a row, long after the last press. I keep a reference to the current Toast and cancel it before showing the next one, so only the newest message is ever up. The same cancellation runs when a stream is about to start, because an old explanation over a starting video would be wrong.

Leaving the screen needs the same care. A message about a debug stream makes no sense over another screen, so onPause dismisses it right after super.onPause(), ahead of the trace id save. Dismissing also sets the reference to null, so the fragment does not hold on to a Toast and its context after the pause. If no message was ever shown, the dismissal does nothing, and the trace id save that follows does not depend on it.

Take a press on the livestream button while the state is something other than StationState.Loaded. Under the present lines the safe cast gives null and play returns with no visible effect. Under the new lines the same null leads to the text "Cannot play livestream: the station config is not loaded", and play returns just as before, without launching anything.

Now take a loaded station whose debug player has live set to "abc" and vod set to null. The livestream button passes "abc" to playStream today and still does so afterwards, with the same activity and station arguments and in the same view lifecycle scope. The video on demand button returns silently today. It will show "Cannot play video on demand: the debug player has no video on demand id". If the player itself were null, both buttons would instead report that the station has no debug player.

I leave two limits in place on purpose. An id that is an empty string is not null, so it still goes to playStream; treating it as missing would alter what that call receives today. A failure inside playStream is not covered either, because the new message only concerns the checks made before the launch. Outside this class, the settings pager builds the fragment with its empty constructor, and that keeps working because all the additions are private.

A test should pin down the three reasons separately, each with the full message text, and should check that playStream is not called in any of them. It should also cover a loaded station with both ids, confirming that each button passes its own id, since swapping live and vod in the enum would compile without complaint. Finally, two failing presses in a row should leave only the second message up, and pausing the fragment should cancel it. The comment above the click listeners, which says that play ignores a null result, stops being true and needs rewording too.

@@ -5,7 +5,8 @@
  * coroutines, and wires each control to the view model's interactor, providers, repository or
  * router. The binding must be assigned in onCreateView before onViewCreated or onPause read it.
  * The trace id field is filled when the view is created and written back to the debug preferences
- * on pause.
+ * on pause. A debug stream that cannot be played is explained in a short on-screen message, which
+ * is dismissed on pause as well.
  */
 package com.valroto.fts.android.ui.sidemenu.settings.pager.debugmenu
 
@@ -30,6 +31,7 @@
 import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.valroto.fts.android.R
 import com.valroto.fts.core.network.config.model.Player
 import com.valroto.fts.android.ui.layout.HorizontalLayoutManager
@@ -66,6 +68,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DebugMenuFragmentBinding
+
+    /**
+     * The message explaining why the last requested debug stream did not start, or null when there
+     * is none to dismiss. It is kept so that a newer message replaces it instead of queueing.
+     */
+    private var playbackToast: Toast? = null
+
+    /**
+     * The debug streams that the buttons can ask for. [label] names the stream in the on-screen
+     * message, and [target] picks its id from the debug player.
+     */
+    private enum class DebugStream(val label: String, val target: (Player) -> String?) {
+
+        /** Read from the live field of the Player. */
+        LIVE("livestream", { it.live }),
+
+        /** Read from the vod field of the Player. */
+        ON_DEMAND("video on demand", { it.vod })
+    }
 
     companion object {
 
@@ -162,6 +183,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A message about a debug stream makes no sense on top of another screen.
+        dismissPlaybackProblem()
         // An empty field skips the save, so clearing the text does not erase a previously stored
         // value.
         if (binding.adDebugTraceIdEditText.text.toString().isNotEmpty()) {
@@ -201,9 +224,10 @@
             environmentRadioGroup.setOnCheckedChangeListener(
                     EnvironmentCheckedChangeListener(this@DebugMenuFragment)
             )
-            // The selector picks the live field of the Player; play ignores a null result.
-            livestreamButton.setOnClickListener { play { it.live } }
-            videoOnDemandButton.setOnClickListener { play { it.vod } }
+            // Each button names the stream it asks for; play shows a message when that stream is not
+            // available.
+            livestreamButton.setOnClickListener { play(DebugStream.LIVE) }
+            videoOnDemandButton.setOnClickListener { play(DebugStream.ON_DEMAND) }
             analyticsButton.setOnClickListener {
                 viewModel.configInteractor.analyticsTracker().trackEvent(AnalyticsTracker.Event.ScreenView, "debug menu analytics test")
             }
@@ -258,15 +282,37 @@
         }
     }
 
-    /** Plays the config's debug stream that [target] picks (live or on demand) on the watch screen. */
-    private fun play(target: (Player) -> String?) {
-        // Returns without playing when the station config is not Loaded, the debug player is null,
-        // or the selector returns null.
-        val station = viewModel.configInteractor.state.value as? StationState.Loaded ?: return
-        val id = station.config.debug.player?.let(target) ?: return
+    /**
+     * Plays the config's debug [stream] (live or on demand) on the watch screen, or tells the user
+     * why it cannot be played.
+     */
+    private fun play(stream: DebugStream) {
+        // Each missing piece has its own reason, so a config that is still loading can be told apart
+        // from a station that has no such stream.
+        val station = viewModel.configInteractor.state.value as? StationState.Loaded
+                ?: return showPlaybackProblem(stream, "the station config is not loaded")
+        val player = station.config.debug.player
+                ?: return showPlaybackProblem(stream, "the station has no debug player")
+        val id = stream.target(player)
+                ?: return showPlaybackProblem(stream, "the debug player has no ${stream.label} id")
+        // An explanation from an earlier press no longer applies once a stream starts.
+        dismissPlaybackProblem()
         // playStream runs in the view lifecycle scope, so it is cancelled if the view is destroyed
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.playStream(requireActivity(), id, station) }
+    }
+
+    /** Shows why [stream] cannot be played, replacing any earlier message that is still up. */
+    private fun showPlaybackProblem(stream: DebugStream, reason: String) {
+        dismissPlaybackProblem()
+        val message = "Cannot play ${stream.label}: $reason"
+        playbackToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /** Takes down the current playback message; does nothing when there is none. */
+    private fun dismissPlaybackProblem() {
+        playbackToast?.cancel()
+        playbackToast = null
     }
 
     /** Finds a required child view by id, or throws naming the missing id. */
